When a load or a render in these feed, banner and splash tests does not give what the test expects, the failure says nothing useful. A splash or banner load that answers an error code ends in a bare ClassCastException. A splash load that times out hands back null, and the test then dies on a NullPointerException. The express feed test casts the answer blindly and takes its first item without checking. A failed render just waits out the timeout. Each of these should fail at once, with a message naming the space and what actually answered.

The file already has one helper that handles a wrong answer well. loadNativeFeed asserts that the answer is a List, and its failure message carries the answer, so a native feed that comes back with 40001 says so. Every other load that should give an ad is taken on faith. The splash helper ends with a cast. The banner test casts too. The express feed test casts the answer to a List and takes get(0). None of them tell the reader what the network answered.

The splash helper is the worst case, and its own comment admits it. If no retry fills the load, "the cast below throws on an Integer code, or returns null if the last load timed out". In the Integer case the test stops with a ClassCastException whose message names the classes and not the code. In the null case the helper returns normally. nativeSplashShowsThroughTheRuntimeWithSkip then calls ad.isValid() and throws a NullPointerException. The other splash tests hand the ad to splashContainer and fail inside setSplashInteractionListener instead. baiduNativeFeedDownloadsOnClick only calls the helper to warm up the networks, so there a timed-out splash passes silently.

Take space 21 as an example. If all 21 tries answer 10001, the present code fails with a ClassCastException from Integer to DirichletSplashAd. I want it to fail with "splash load for space 21 answered 10001". If the final try times out, the present code returns null, and the first thing the test does with it throws. I want "splash load for space 21 answered null" at the point of the load. The banner works the same way. If space 31 answers 40001, the present line `(DirichletBannerAd) loaded` throws a ClassCastException. With the fix it reads "banner load for space 31 answered 40001".

I will add one small static helper next to load. It takes the wanted class, the answer and a short description. It asserts type.isInstance(answer) with the message "<what> answered <answer>" and returns type.cast(answer). Building the check from isInstance covers both failure shapes in one place. An Integer code and null are both not instances, and string concatenation prints them as the code and "null". Returning the cast value lets each call site stay a single assignment, as it is today.

I thought about folding this into load itself by giving load a class parameter. But load has three callers. feedLoadsFailWithTheNetworksError wants the raw Integer and compares it against 40001, which must stay as it is, so it would need a separate path anyway. A separate helper keeps load unchanged for that test and keeps its javadoc true. I also leave loadNativeFeed alone. It already does this check in its own words, and changing its message buys nothing.

In the express feed test the answer comes from a hand-written listener. I will pass it through the same helper with List.class and take the result as a List<?>. Then I assert the list is not empty before taking the first item, and cast that item to DirichletExpressFeedAd. This way an error code reports itself, and an empty list fails with a clear message instead of an IndexOutOfBoundsException. The @SuppressWarnings("unchecked") annotation goes away, because nothing unchecked is left: the element cast is a checked cast.

The render wait in that test has the same flaw. The render listener logs "fail <code>" into heard from onRenderFail, but the wait only looks at rendered. A failed render therefore sits until await gives up. Then assertTrue(rendered.get() instanceof DirichletAdView) fails with no message. I will make the wait end on either outcome: rendered being set, or heard gaining an entry. Before the rendered view is attached, the only thing that can reach heard is the fail entry. Show is documented to arrive only after attachment. After the wait, assertNotNull on rendered.get() with heard in its message reports the render code. The instanceof check stays right after it, unchanged. A late "fail" entry after success would still break the final exact-list assertion, so that case is not loosened either.

One edge needs thought: baiduNativeFeedDownloadsOnClick, which ignores the splash it gets back. With the fix, that warm-up call now fails if space 24 never fills a splash. Today that case throws a ClassCastException on an error code, or passes on a timeout. So the only new failure is the timeout, where the networks may not have started properly anyway. That is a sharpening, not a loosening, and it matches the helper's documented contract that it returns a splash. I still have to reword the helper's comment, since it describes the cast behaviour that is going away.

None of the passing paths change. For a real DirichletSplashAd or DirichletBannerAd, the helper returns the same object the cast did. For a non-empty express list, the first item is the same ad as before. The assertions on callbacks, facts and extra info all stay exactly as written. What the tests should now pin down is that every load in the file either yields the expected type or fails with the space and the answer in the message.

@@ -103,6 +103,15 @@
         return result.get();
     }
 
+    /**
+     * Fails the test unless the answer is of the wanted type, naming what came instead: an
+     * Integer error code, or null if the load timed out. On success the answer is returned cast.
+     */
+    static <T> T expect(Class<T> type, Object answer, String what) {
+        assertTrue(what + " answered " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
     Object loadSplash(long spaceId) throws InterruptedException {
         // Splash loads pass a 0×0 accepted size. onError boxes the code, so callers can compare it
         // with an int or test it with instanceof.
@@ -129,13 +138,13 @@
         DirichletSdkTest.await(() -> TTAdSdk.config != null && GDTAdSdk.appId != null && BDAdConfig.current != null);
         Object loaded = loadSplash(spaceId);
         // Retries up to 20 more times, 20 ms apart, because the started networks may not fill the
-        // second load. If none fills it, the cast below throws on an Integer code, or returns null
-        // if the last load timed out.
+        // second load. If none fills it, the test fails with the last answer: an Integer code, or
+        // null if the last load timed out.
         for (int i = 0; i < 20 && !(loaded instanceof DirichletSplashAd); i++) {
             Thread.sleep(20);
             loaded = loadSplash(spaceId);
         }
-        return (DirichletSplashAd) loaded;
+        return expect(DirichletSplashAd.class, loaded, "splash load for space " + spaceId);
     }
 
     /** The activity's content, for the splash, whose callbacks go to heard. */
@@ -289,7 +298,7 @@
                 result.set(code);
             }
         }), request(31, 320, 50));
-        DirichletBannerAd banner = (DirichletBannerAd) loaded;
+        DirichletBannerAd banner = expect(DirichletBannerAd.class, loaded, "banner load for space 31");
         banner.setBannerInteractionListener(new DirichletBannerAd.BannerInteractionListener() {
             @Override
             public void onAdShow() {
@@ -469,8 +478,11 @@
             }
         });
         DirichletSdkTest.await(() -> result.get() != null);
-        @SuppressWarnings("unchecked")
-        DirichletExpressFeedAd ad = ((List<DirichletExpressFeedAd>) result.get()).get(0);
+        // An error code or a timeout fails here with the answer, and an empty list fails before
+        // the first ad is taken.
+        List<?> ads = expect(List.class, result.get(), "express feed load for space 12");
+        assertFalse("express feed load answered no ads", ads.isEmpty());
+        DirichletExpressFeedAd ad = (DirichletExpressFeedAd) ads.get(0);
         AtomicReference<View> rendered = new AtomicReference<>();
         ad.setExpressRenderListener(new DirichletExpressFeedAd.ExpressRenderListener() {
             @Override
@@ -501,7 +513,10 @@
         // The render size matches the request's accepted size, 300×200.
         FeedOption option = new FeedOption.Builder().expressWidth(300).expressHeight(200).build();
         ad.render(option);
-        DirichletSdkTest.await(() -> rendered.get() != null);
+        // A render failure is logged in heard, so the wait ends on either outcome and the test
+        // fails with the render code instead of waiting out a view that never comes.
+        DirichletSdkTest.await(() -> rendered.get() != null || !heard.isEmpty());
+        assertNotNull("render answered " + heard, rendered.get());
         // The rendered view is a DirichletAdView whose first child is the network's own view,
         // which carries the close control.
         assertTrue(rendered.get() instanceof DirichletAdView);
